The meeting request built from a calendar event gives its times in two different forms. A recurring event asked for at index 0 gets start and end formatted as RFC 2445 text. Every other case copies the row's raw dtstart and dtend. If the provider stores those as epoch milliseconds, the request gets a bare number. A whole recurring series usually has no dtend, so it gets no end time at all. The request should give the same RFC 2445 form in every case, and a series should get an end time worked out from its duration.

queryEvent chooses between two ways of filling start_time and end_time. When recurrenceIndex is 0 and the rrule is not empty, it takes the caller's startTime and endTime longs. It formats them with RfcTimeFormatter in the event's timezone and all-day setting, and uses the formatted start as the recurrence id. In every other case it calls c.getString on the dtstart and dtend columns and puts whatever text comes back. Both branches assign to variables named startRfc2445 and endRfc2445, so the code clearly means these values to be RFC 2445 text. Only the first branch makes sure of that.

The column names dtstart, dtend, eventLocation and title follow the usual Android calendar layout. In that layout dtstart and dtend are integers holding epoch milliseconds. So the row probably stores millis. getString on an integer column returns its decimal digits, which means a non-recurring event or a whole-series request puts something like "1700000000000" into start_time. The index-0 recurring case, built from the same kind of long, gets proper formatted text. The consumer of these values gets one form from one path and another form from the other path, even though nothing about the meeting differs.

The second gap follows from the same layout. A recurring series usually has no dtend and keeps its length in a duration column instead, in the RFC 2445 form such as "P3600S" or "P1D". When a series is requested with a non-zero recurrenceIndex, the else branch reads dtend and gets null. That null goes straight into end_time, and the request has a start but no end.

I want one rule for the else branch. A row time that is really epoch milliseconds is formatted with the same RfcTimeFormatter call, the same isAllDay flag and the same TimeZone taken from the TimeZoneConverter2 that the first branch already uses. A row time that is already text is kept exactly as read. So if some rows already hold RFC text, those requests do not change, and only the broken numeric case is mended. When the end comes out empty, it is derived from the start plus the row's duration, as long as the start is numeric and the duration can be parsed. If either is missing, the end stays as read, so a row without this data still gives what it gives today.

Telling millis from text needs care. I cannot just check that the string is all digits, because an all-day RFC 2445 date such as "20231114" is all digits too. Read as millis, it would become a moment in January 1970. A date-only value is exactly eight digits. Any millisecond value after the first few days of 1970 has more digits than that. So I treat a value as millis only when it is digits only and longer than eight characters. TextUtils.isDigitsOnly is already reachable through the TextUtils import, and it returns true for an empty string, so I check for emptiness first. A negative number has a minus sign and fails the digit test, so it is kept as text. That is the old behaviour for a case that should not occur anyway.

The code suggests another approach: ask the cursor for the column type and call getLong when the type is an integer. That misses providers that store the digits as TEXT, which a content provider backed by a custom table may well do. Checking the string handles both storage forms with a single getString call, which the branch already makes. It also leaves the first branch alone, because that branch formats longs it already has.

For the duration I need a small parser, since neither the platform nor the classes already in use give me one I can rely on. RFC 2445 durations allow only weeks, days, hours, minutes and seconds. There are no months, so M always means minutes and the parser never has to track which part it is in. Android writes durations such as "P3600S" with no T designator, so T is accepted but not required. A leading plus is accepted. A negative duration would put the end before the start, so it is treated as unreadable. So are text without P, a number with no unit letter after it, a T in the middle of a number, and a string with no components at all. Every such case returns -1, and the caller then keeps the original end. Parsing works on an upper-cased copy. That needs Locale.US so the result does not depend on the device language, which means importing java.util.Locale.

The duration column is looked up with getColumnIndex, which gives -1 when the provider has no such column. In that case I read no duration at all rather than calling getString with a bad index. The other column lookups stay as they are.

Worked example: a non-recurring row with dtstart "1700000000000", dtend "1700003600000" and timezone UTC, requested at index 0. Today the empty rrule sends it down the else branch, and start_time and end_time are those two digit strings. With the new rule both are passed to RfcTimeFormatter. start_time becomes the formatter's text for 2023-11-14 22:13:20 UTC, and end_time becomes the text for one hour later, the same form the recurring index-0 path already produces.

Second example: a recurring row with rrule "FREQ=WEEKLY", dtstart "1700000000000", dtend null and duration "P3600S", requested with recurrenceIndex 1. Today the request has start_time "1700000000000" and end_time null. Afterwards start_time is the formatted text for 1700000000000, and end_time is the formatted text for 1700003600000, because 3600 seconds add 3600000 milliseconds. recurrence_id is still the constructor's recurrenceId. The only caller passes null there, so a series request keeps a null recurrence id as before.

All-day rows pass isAllDay to the formatter in both places, just as the first branch does. So a numeric all-day dtstart with "P1D" gives a start date and an end date one day later. The first branch, the location, organizer, uid, subject, timezone, all-day and rrule values, the null result when no row matches, and the point at which zoneInfo is stored all stay as they are. updateEventStatus and queryAttendees are untouched.

Two comments need fixing. The inline comment before the branch says the other cases copy the row's strings, which will no longer be true, so I rewrite it to describe the normalising and the duration fallback. I also add a sentence to the class header saying that start_time and end_time are always RFC 2445 text. The field comment on startTime and endTime still holds, because those fields still feed the index-0 recurring path, the status range, and getStartTime and getEndTime.

A test should cover several cases. Digit strings of nine or more characters in dtstart and dtend come out in the same form the index-0 path gives. An eight-digit all-day date passes through unchanged, and RFC text such as "20231114T221320Z" passes through unchanged. A null dtend with "P3600S", "PT1H" or "P1W" gives an end shifted by 3600000, 3600000 or 604800000 milliseconds. A null dtend with a missing, negative or malformed duration, or with a non-numeric start, leaves end_time null. The index-0 recurring output should stay the same as today.

@@ -5,7 +5,9 @@
  * flag and rrule. As a side effect it stores the timezone converter that getTimeZoneInfo returns,
  * so getTimeZoneInfo gives null until queryEvent has found a row. shouldSendMail is false, and
  * updateEventStatus writes a status back to the event row through EventStatusHelper. Each query
- * reads the row again by _id.
+ * reads the row again by _id. Every start_time and end_time is RFC 2445 text: row times held as
+ * epoch milliseconds are formatted in the event's timezone, and a missing end of a series is
+ * worked out from its duration.
  */
 package com.rentebex.mail.ui.calendar.meeting;
 
@@ -23,6 +25,7 @@
 import com.rentebex.mail.ui.calendar.EventStatusHelper;
 import com.rentebex.mail.ui.calendar.RfcTimeFormatter;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RequestMeetingAction implements MeetingDataSource {
@@ -45,6 +48,21 @@
      * Set only by a queryEvent call that finds a row.
      */
     private TimeZoneConverter2 zoneInfo;
+
+    /**
+     * Lengths in milliseconds of the units an RFC 2445 duration may use.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+    /**
+     * An RFC 2445 date without a time has exactly this many digits, so only longer digit strings
+     * are read as epoch milliseconds.
+     */
+    private static final int DATE_ONLY_LENGTH = 8;
 
     public RequestMeetingAction(Activity activity,long eventId,String recurrenceId,long startTime,long endTime) {
         this.activity = activity;
@@ -114,6 +132,7 @@
                     int allDay = c.getColumnIndex("allday");
                     int columntz = c.getColumnIndex("timezone");
                     int columnTitle = c.getColumnIndex("title");
+                    int columnDuration = c.getColumnIndex("duration");
                     String rrule = RecurrenceHelper.getEventRrule(c);
                     int allDayValue = c.getInt(allDay);
                     String timezone = c.getString(columntz);
@@ -121,18 +140,29 @@
                     String startRfc2445, endRfc2445, recurrenceRfc2445;
                     // A recurring event at recurrenceIndex 0 takes its times from the
                     // constructor's startTime and endTime, formatted in the event's timezone, and
-                    // uses the formatted start as its recurrence id. Any other case copies the
-                    // row's dtstart and dtend strings and uses the given recurrenceId. For
-                    // example, recurrenceIndex 1, or an empty rrule, takes the else branch.
+                    // uses the formatted start as its recurrence id. Any other case takes the
+                    // row's dtstart and dtend and uses the given recurrenceId. Row times held as
+                    // epoch milliseconds are formatted the same way, and text is kept as read. A
+                    // missing dtend, as a series usually has, is dtstart plus the row's duration
+                    // when both can be read. For example, recurrenceIndex 1, or an empty rrule,
+                    // takes the else branch.
+                    boolean isAllDay = allDayValue == 1;
+                    TimeZone timeZone = info.getTimeZone();
                     if (recurrenceIndex == 0 && !TextUtils.isEmpty(rrule)) {
-                        boolean isAllDay = allDayValue == 1;
-                        TimeZone timeZone = info.getTimeZone();
                         startRfc2445 = RfcTimeFormatter.format(isAllDay, timeZone, startTime);
                         endRfc2445 = RfcTimeFormatter.format(isAllDay, timeZone, endTime);
                         recurrenceRfc2445 = startRfc2445;
                     } else {
-                        startRfc2445 = c.getString(columnStartTime);
-                        endRfc2445 = c.getString(columnEndTime);
+                        String rawStart = c.getString(columnStartTime);
+                        String rawEnd = c.getString(columnEndTime);
+                        startRfc2445 = formatRowTime(rawStart, isAllDay, timeZone);
+                        endRfc2445 = formatRowTime(rawEnd, isAllDay, timeZone);
+                        if (TextUtils.isEmpty(endRfc2445) && columnDuration >= 0) {
+                            String derivedEnd = endFromDuration(rawStart, c.getString(columnDuration),
+                                    isAllDay, timeZone);
+                            if (derivedEnd != null)
+                                endRfc2445 = derivedEnd;
+                        }
                         recurrenceRfc2445 = recurrenceId;
                     }
 
@@ -164,6 +194,104 @@
         return values;
     }
 
+    /**
+     * Returns a dtstart or dtend value of the event row as RFC 2445 text. A value made only of
+     * digits and longer than a date-only value is read as epoch milliseconds and formatted in the
+     * given timezone. Anything else, including null, is returned unchanged.
+     */
+    private static String formatRowTime(String raw, boolean isAllDay, TimeZone timeZone) {
+        Long millis = parseMillis(raw);
+        if (millis == null)
+            return raw;
+        return RfcTimeFormatter.format(isAllDay, timeZone, millis);
+    }
+
+    private static Long parseMillis(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.length() <= DATE_ONLY_LENGTH || !TextUtils.isDigitsOnly(raw))
+            return null;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out an end time from a start held as epoch milliseconds and an RFC 2445 duration.
+     * Returns null when either is missing or cannot be read.
+     */
+    private static String endFromDuration(String rawStart, String rawDuration, boolean isAllDay,
+            TimeZone timeZone) {
+        Long start = parseMillis(rawStart);
+        if (start == null)
+            return null;
+        long duration = parseDuration(rawDuration);
+        if (duration < 0)
+            return null;
+        return RfcTimeFormatter.format(isAllDay, timeZone, start + duration);
+    }
+
+    /**
+     * Parses an RFC 2445 duration such as "P1D", "PT1H30M" or "P3600S" into milliseconds. The
+     * time designator T is accepted but not required, and a leading plus sign is allowed. A
+     * negative duration or unreadable text gives -1.
+     */
+    private static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String s = text.trim().toUpperCase(Locale.US);
+        int pos = 0;
+        if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+            if (s.charAt(pos) == '-')
+                return -1;
+            pos++;
+        }
+        if (pos >= s.length() || s.charAt(pos) != 'P')
+            return -1;
+        pos++;
+        long total = 0;
+        long number = -1;
+        boolean anyComponent = false;
+        for (; pos < s.length(); pos++) {
+            char ch = s.charAt(pos);
+            if (ch >= '0' && ch <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (ch - '0');
+            } else if (ch == 'T') {
+                if (number >= 0)
+                    return -1;
+            } else {
+                if (number < 0)
+                    return -1;
+                long unit;
+                switch (ch) {
+                    case 'W':
+                        unit = WEEK_MILLIS;
+                        break;
+                    case 'D':
+                        unit = DAY_MILLIS;
+                        break;
+                    case 'H':
+                        unit = HOUR_MILLIS;
+                        break;
+                    case 'M':
+                        unit = MINUTE_MILLIS;
+                        break;
+                    case 'S':
+                        unit = SECOND_MILLIS;
+                        break;
+                    default:
+                        return -1;
+                }
+                total += number * unit;
+                number = -1;
+                anyComponent = true;
+            }
+        }
+        if (number >= 0 || !anyComponent)
+            return -1;
+        return total;
+    }
+
     @Override
     public String queryAttendees(ContentResolver resolver) {
         String email = null;
